The course page builds its rows and fetches its data in ways that repeat themselves. The city lookup and the course index request are written out twice: once for the first background load and once for pull-to-refresh. The two could drift apart, so refresh might one day show something different from the first load. The row building repeats the same null-or-empty test three times and hard-codes the row type numbers in several places. Please tidy this up. The page must show exactly the same rows, in the same order, with the same type numbers as today.

Today the fragment gets its data through two separate paths. loadInBackground reads the city id from Preferences under the "location_city" key and passes it to DataManager.getCourseIndex. The anonymous GenericRefreshAdapter.Loader inside createView does the same two steps again, word for word, for refresh. The two copies match now, but nothing ties them together. If the key, the request, or the way the city is chosen changes in one place only, the first screen and a refreshed screen would quietly disagree.

I want one private method that does the fetch, and both callers should use it. The open question is its return type. loadInBackground already returns the result of DataManager.getCourseIndex as a Serializable, so that value is known to fit Serializable. The Loader returns Object, which any Serializable satisfies. I will declare the helper to return Serializable and to throw Exception, matching both callers. Declaring CourseIndex would read more nicely, but it would depend on the exact declared return type of getCourseIndex, which I would still have to check. Serializable is safe either way, and both call sites already treat the value loosely and cast where they need to.

The second kind of repetition is in buildItems. The check "field != null && !field.isEmpty()" appears for children_class, exercise and recommend_course. These fields are iterated with for-each and have isEmpty, so they are probably lists. A small static hasItems that takes a Collection of anything covers all three without caring about element types. That needs an import of java.util.Collection next to the ArrayList and List imports already in the file.

The magic numbers are the third problem. Each item class gets a fixed trailing int: ChildrenClassItem 1, ExerciseItem 2, CourseItem 3, DividerItem 4, TitleItem 5. Every class always gets the same number, so they probably identify the row's view type for the adapter. Naming them as private static final constants at the top of the class makes that mapping visible in one place. It also makes it harder to give a new row a number already in use. TitleItem also takes a leading 2. I do not know what that argument means, so I leave it as the literal 2 and only name the trailing 5.

DividerItem is built the same way in two places, with an empty label and type 4. A tiny newDivider factory removes that repetition and keeps the empty label in one place. I keep the empty string exactly as it is. The divider's content does not change; only where it is written does.

There are two smaller simplifications in the same spirit. The convert override assigns the cast to a local just to pass it on, and createView does the same with result, listItems and setItems. Both can pass the cast value straight into buildItems. This changes no behaviour: the cast still happens at the same moment and still fails the same way if the type is wrong.

I considered other routes. One was to make the Loader call loadInBackground directly. That method is a protected override of BasePageFragment with an unrelated argument, so calling it from the adapter would muddle the two roles and pass a meaningless argument. Another was to move the fetch into the Loader and have loadInBackground build a Loader. That is more indirection than the problem deserves. A plain private method is the smallest thing that removes the copy.

I also thought about an enum for the row types. The constructors take plain ints, and GenericRefreshAdapter probably compares ints, so an enum would just add conversions. Plain int constants keep the calls exactly as they are, only readable.

To check that behaviour does not change, take a CourseIndex whose children_class is null, whose exercise list has two entries, and whose recommend_course has one course. Under the current lines, buildItems skips the children block because the field is null. It then emits a divider with type 4 and an exercise with type 2, twice. Then it emits a divider with type 4, a TitleItem with 2 and 5, and a CourseItem with type 3. That is seven rows. Under the new lines, hasItems returns false for the null field and true for the other two. newDivider produces the same type-4 dividers and the constants resolve to the same numbers, so the list is again those seven rows in that order.

A second case is an index where all three fields are present but empty. Today every condition fails on isEmpty and the list comes back empty. With hasItems the same happens, because it checks both null and emptiness, in that order, exactly as the inline conditions did. A null field never reaches isEmpty, so there is no new null pointer risk.

Nothing visible to other classes changes. The fragment keeps its public shape, createView, showEmpty and loadInBackground keep their signatures, and the new members are private. The Preferences key stays "location_city" and the request stays DataManager.getCourseIndex, so nothing a server or stored setting depends on is touched. After the change, the only place that knows how to fetch the course index is the one helper.

A test should pin down the row sequence for the mixed example above, including the exact type numbers and the TitleItem's leading 2. It should also check that null and empty fields both produce no rows. Ideally it would also check that the refresh loader and the initial load hit DataManager with the same city id. That is the guarantee this change is really about.

@@ -25,9 +25,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseFragment extends BasePageFragment{
+
+    private static final int TYPE_CHILDREN_CLASS = 1;
+    private static final int TYPE_EXERCISE = 2;
+    private static final int TYPE_COURSE = 3;
+    private static final int TYPE_DIVIDER = 4;
+    private static final int TYPE_TITLE = 5;
 
     private GenericRefreshAdapter adapter;
 
@@ -43,14 +50,12 @@
         adapter = new GenericRefreshAdapter(getActivity(), new GenericRefreshAdapter.Loader() {
             @Override
             public Object load(int position, int pageSize) throws Exception {
-                String cityId = Preferences.getString("location_city");
-                return DataManager.getCourseIndex(cityId);
+                return loadCourseIndex();
             }
         }) {
             @Override
             protected Object[] convert(int page, int pageSize, Object data) {
-                CourseIndex courseIndex = (CourseIndex) data;
-                return new Object[]{0, buildItems(courseIndex)};
+                return new Object[]{0, buildItems((CourseIndex) data)};
             }
 
             @Override
@@ -59,9 +64,7 @@
         };
         adapter.attach(swipeRefreshLayout, recyclerView, 10);
         adapter.setPage(1);
-        CourseIndex courseIndex = (CourseIndex) result;
-        List<ListItem> listItems = buildItems(courseIndex);
-        adapter.setItems(listItems);
+        adapter.setItems(buildItems((CourseIndex) result));
         recyclerView.setAdapter(adapter);
         adapter.setLoadComplete(true);
         adapter.showNoMore();
@@ -70,26 +73,34 @@
 
     private List<ListItem> buildItems(CourseIndex courseIndex) {
         List<ListItem> list = new ArrayList<>();
-        if (courseIndex.children_class != null && !courseIndex.children_class.isEmpty()) {
-            list.add(new ChildrenClassItem(courseIndex.children_class, 1));
+        if (hasItems(courseIndex.children_class)) {
+            list.add(new ChildrenClassItem(courseIndex.children_class, TYPE_CHILDREN_CLASS));
         }
 
-        if (courseIndex.exercise != null && !courseIndex.exercise.isEmpty()) {
+        if (hasItems(courseIndex.exercise)) {
             for (CourseIndex.Exercise exercise : courseIndex.exercise) {
-                list.add(new DividerItem("", 4));
-                list.add(new ExerciseItem(exercise, 2));
+                list.add(newDivider());
+                list.add(new ExerciseItem(exercise, TYPE_EXERCISE));
             }
         }
 
-        if (courseIndex.recommend_course != null && !courseIndex.recommend_course.isEmpty()) {
-            list.add(new DividerItem("", 4));
-            list.add(new TitleItem(2, 5));
+        if (hasItems(courseIndex.recommend_course)) {
+            list.add(newDivider());
+            list.add(new TitleItem(2, TYPE_TITLE));
             for (NewCourse newCourse : courseIndex.recommend_course) {
-                list.add(new CourseItem(newCourse, 3));
+                list.add(new CourseItem(newCourse, TYPE_COURSE));
             }
         }
 
         return list;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static DividerItem newDivider() {
+        return new DividerItem("", TYPE_DIVIDER);
     }
 
     @Override
@@ -99,6 +110,10 @@
 
     @Override
     protected Serializable loadInBackground(Serializable argument) throws Exception {
+        return loadCourseIndex();
+    }
+
+    private Serializable loadCourseIndex() throws Exception {
         String cityId = Preferences.getString("location_city");
         return DataManager.getCourseIndex(cityId);
     }
